On the group-name step, finishing the name with the keyboard's action key (next/done, or Enter on a hardware keyboard) does nothing. The user has to reach up to the title bar's "下一步" button. The keyboard key should move to the next step exactly as that button does.

Today the only way forward from this step is the right button of the `TitleBarView`. Its click listener checks the text with `TextUtils.isEmpty` and, if empty, shows the toast "请填写群组名". Otherwise it saves the text under "groupName" through `SharePreferenceManager`, hides the soft keyboard with `ruanpan(v)` and switches to `FraSetHead` through the hosting `ActCreateGroup`. Nothing listens on `et_name`. So when the user types a name and presses the action key that the keyboard offers, the fragment ignores it. This is the most natural gesture for a one-field form, and it leads nowhere.

I want the keyboard path and the button path to behave identically: the same validation, the same toast, the same stored key and the same switch. I will move the body of the button's `onClick` into one private method that takes the triggering view, and call it from both the button and a new `TextView.OnEditorActionListener` on `et_name`. I considered calling `performClick()` on the right button from the editor listener. It works, but it routes keyboard input through an unrelated view and is harder to follow. A shared method keeps both paths explicit. `ruanpan` already uses the context and window token of whatever view it gets, so passing the `EditText` from the editor callback is fine.

The listener treats `IME_ACTION_NEXT` and `IME_ACTION_DONE` as "go on". It also treats a hardware Enter key-down event as "go on", and checks `event` for null because soft keyboards often pass none. It returns true only when it handles the action, so other actions keep their default behaviour. Which soft-keyboard action id actually arrives probably depends on the `imeOptions` in the layout, which still has to be checked. Accepting both ids covers the common cases. The new code needs the imports `KeyEvent`, `EditorInfo` and `TextView`. Nothing that callers use changes: they only construct the fragment with its no-argument constructor.

Take two examples. Typing "Team" and pressing Done today leaves the fragment where it is. With the listener, it stores "Team" under "groupName", hides the keyboard and shows `FraSetHead`. Pressing Done on an empty field shows the toast "请填写群组名" and stays put, just as the button does. A test should pin down that both the editor action and the button click give the same stored value and the same toast.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorvemex.djs.R;
 import com.lorvemex.djs.sqlite.SharePreferenceManager;
@@ -66,20 +69,37 @@
 			
 			@Override
 			public void onClick(View v) {
-				// TextUtils.isEmpty rejects only an empty string, so a name made of spaces passes
-				// and is saved as is.
-				if(TextUtils.isEmpty(et_name.getText().toString())){
-					showToast("请填写群组名");
-				}else{
-					// FraSetHead reads this "groupName" key back when the group is submitted.
-					SharePreferenceManager.getInstence().saveStringValue("groupName", et_name.getText().toString());
-					// Hides the keyboard before the fragment is swapped out.
-					ruanpan(v);
-					FraSetHead fraSetHead = new FraSetHead();
-					((ActCreateGroup)getActivity()).switchContent(FraSetName.this, fraSetHead);
-				}
+				submitName(v);
 			}
 		});
+		// The keyboard's action key (next/done or hardware Enter) goes on just like the title bar button.
+		et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					submitName(v);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void submitName(View v) {
+		// TextUtils.isEmpty rejects only an empty string, so a name made of spaces passes
+		// and is saved as is.
+		if(TextUtils.isEmpty(et_name.getText().toString())){
+			showToast("请填写群组名");
+		}else{
+			// FraSetHead reads this "groupName" key back when the group is submitted.
+			SharePreferenceManager.getInstence().saveStringValue("groupName", et_name.getText().toString());
+			// Hides the keyboard before the fragment is swapped out.
+			ruanpan(v);
+			FraSetHead fraSetHead = new FraSetHead();
+			((ActCreateGroup)getActivity()).switchContent(FraSetName.this, fraSetHead);
+		}
 	}
 	
 	// hides the soft keyboard
